The H5 cashier test in the pay dialog tests is hard to read when it goes wrong and covers less than its comments claim. If the WebView is never handed a URL within the 10 second wait, the test dies inside URL construction and says nothing about the cashier page. It only presses volume down, although the comment speaks of volume keys in general. A cashier link with an empty order value still passes. The test should wait for and fetch the cashier in one readable place and fail with a clear message when no URL arrives. It should also check both volume keys and reject a link without an order.

Right now the H5 test does its waiting inline. It takes the WebView by R.id.wv_content and sets a deadline 10000 ms ahead. It then calls run("wait 0") while shadowOf(page).getLastLoadedUrl() is null and the clock is before the deadline. After that loop it does new URL(shadowOf(page).getLastLoadedUrl()).openStream() without checking whether the loop ended because a URL arrived or because time ran out. On a timeout the URL is still null, and new URL(null) throws MalformedURLException. The test then errors out in a way that points at java.net rather than at a cashier page that never loaded.

The fetch itself is opened with openStream(), read with readAllBytes() and closed by hand with in.close(). If readAllBytes throws, the stream is never closed. This matters little in one test, but it is awkward. It also means the body of the test is mostly plumbing, which buries the checks that matter.

I want the waiting and the fetching to be named steps. A private waitForLoadedUrl(WebView, long) keeps exactly the present loop: the same condition, the same run("wait 0") and a deadline from the given timeout. It returns whatever getLastLoadedUrl() gives at the end, which is null on timeout. The test calls it with 10000, so the current 10 s bound stays. It then asserts assertNotNull with a message saying the cashier page was never handed a URL. A private static fetch(String) opens the stream in try-with-resources and decodes it as UTF-8 as today, so the string fed to the href regex is unchanged. That needs imports for assertNotNull and java.io.IOException. The old comment about waiting up to 10 s becomes a javadoc on the helper.

I thought about leaving the loop inline and only adding the null assertion. But the helper costs little, and the key press code has the same kind of repetition. The test builds an ACTION_DOWN and an ACTION_UP KeyEvent and dispatches each to console.front(). A pressKey(int) helper does that pair. With it, checking a second key is two lines. The comment "a volume key leaves the page open" suggests the page treats volume keys alike. So the test presses KEYCODE_VOLUME_DOWN, asserts isFinishing() is false, then does the same for KEYCODE_VOLUME_UP. The old comment becomes "neither volume key closes the page", which matches what is now checked. I keep assertFalse after each press, so a failure shows which key closed the page.

The link check is loose. The greedy replaceAll keeps the last href value, and the test then only asks that it starts with "weixin://wap/pay?order=". A cashier that renders href="weixin://wap/pay?order=" with nothing after the equals sign passes today. That link would then be followed with run("link " + link) as if it were a real order. I add a second assertion that the link is longer than that prefix. For that example link the startsWith check is true and the new length check fails with the link as the message. For a link like weixin://wap/pay?order=123 both checks pass, as before. The existing startsWith assertion stays as it is.

For the edge cases, if the page has no href at all, replaceAll returns the whole cashier text unchanged. startsWith then fails as it does now, and the failure message is the whole page. I leave that alone. If getLastLoadedUrl() becomes non-null on the last pass of the loop, the helper returns it, the same as the present code reading it after the loop. fetch declares IOException, and the test method already declares throws Exception, so nothing above it changes.

Nothing else moves. The channel and coupon tests are untouched. The run("link ...") and run("click tv_back") steps and their assertions about the VIEW intent, result 300 and the H5 unfinished message stay in the same order. The helpers use only console, run, shadowOf, KeyEvent and WebView, which the file already uses, plus java.io, java.net and java.nio.charset from the standard library.

@@ -7,6 +7,7 @@
 package com.valnonor.sdk.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -53,21 +55,19 @@
         String out = run("click 微信H5支付", "click btn_pay");
         assertTrue(out, out.contains("activity AlehuaH5PayActivity shown"));
         WebView page = (WebView) console.front().findViewById(R.id.wv_content);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s for the WebView to be handed the cashier URL.
-        while (shadowOf(page).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
-            run("wait 0");
-        }
-        InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream();
-        String cashier = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        in.close();
+        String url = waitForLoadedUrl(page, 10000);
+        assertNotNull("the cashier page was never handed a URL", url);
+        String cashier = fetch(url);
         // The cashier HTML is fetched directly, and the greedy leading match keeps the last href
         // value in the page.
         String link = cashier.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
         assertTrue(link, link.startsWith("weixin://wap/pay?order="));
-        // a volume key leaves the page open
-        console.front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        console.front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // The link must carry an order value after the prefix.
+        assertTrue(link, link.length() > "weixin://wap/pay?order=".length());
+        // neither volume key closes the page
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(console.front().isFinishing());
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(console.front().isFinishing());
 
         out = run("link " + link);
@@ -79,4 +79,29 @@
         assertTrue(out, out.contains("activity AlehuaH5PayActivity closed (result 300)"));
         assertTrue(out, out.contains("paymentError H5 支付未完成"));
     }
+
+    /**
+     * Waits up to timeoutMs for the WebView to be handed a URL, running "wait 0" meanwhile.
+     * Returns the last loaded URL, or null if none arrived in time.
+     */
+    private String waitForLoadedUrl(WebView page, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (shadowOf(page).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
+            run("wait 0");
+        }
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Fetches the page at url directly and returns it decoded as UTF-8. */
+    private static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Dispatches a down and an up event for keyCode to the front activity. */
+    private void pressKey(int keyCode) {
+        console.front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        console.front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
